The job search only counts characters when it decides whether to filter. A query of spaces, or a short word with a stray leading space, turns into a filter. Retyping the same word with a trailing space fetches the whole list again for nothing. Surrounding whitespace should be ignored. The list should reload only when the filter actually sent to the server changes.

Today the filter rule is written twice, both times as a raw length check against 3. In fetchObjects the page's searchText is passed to getJobListings as it is when it has at least three characters, and as null otherwise. In the search header's search method, a reload is skipped only when both the old and the new text are shorter than three characters. Neither place trims. Three spaces therefore count as a real query. " ab" filters with a leading blank. Going from "abc" to "abc " refreshes the adapter and sends the server a filter with a trailing blank. Any change between two texts that are both long enough triggers refreshWith, including a change that leaves the effective query the same.

I want one definition of the filter the server receives. A private static helper, toFilter, trims the text and returns null when fewer than MIN_FILTER_LENGTH (3) characters remain. It returns the trimmed text otherwise. fetchObjects calls it directly. search computes the old and new filters from it and skips the reload when the two are equal, which the code checks with a null-aware comparison. Each check now covers both the whitespace rule and the "did anything change" rule. The threshold constant also replaces the three literal 3s, so the two places cannot drift apart. I prefer this to trimming only in the header: searchText must keep the raw input, because the field comment promises that later page fetches read it at fetch time, and the trimming has to happen where the request is built. I avoid java.util.Objects for the comparison so that nothing new depends on the platform level.

Some examples. Going from "ab" to "abc": the old filter is null and the new one is "abc", so the list reloads with "abc", as before. Going from "abc" to "abc ": today the list reloads and requests "abc ". Afterwards both filters are "abc", so the callback completes at once and nothing reloads. The text "   " today sends a three-space filter on every fetch. Afterwards it trims to an empty string, gives null, and the list stays unfiltered. Going from "a" to "ab" still reloads nothing.

A caller can notice one behaviour change. If search is called again with exactly the same long text, the list no longer reloads. That follows directly from the goal. refreshUI and the model listener still call refresh whenever a user is signed in, so a deliberate reload is unaffected. The raw text is still stored before the early return, so later page fetches use the latest input.

The field comment mentions "length checks". It needs rewording because the checks now go through the helper. The comment on the early return and the examples in search also need new text to cover whitespace. A test should pin these cases down: "   " gives no filter, " abc " gives "abc", "abc" to "abc " does not call refreshWith, and "abc" to "ab" still does. toFilter receives the header's text as it does today, and an empty string gives null.

@@ -66,11 +66,24 @@
     }
 
     /**
-     * Latest text from the search header. It starts empty, so the length checks never meet null.
-     * It is read at fetch time, so every page fetch, later pages included, uses the current
-     * filter.
+     * Latest text from the search header, kept as typed. It starts empty, so the filter checks
+     * never meet null. It is read at fetch time, so every page fetch, later pages included, uses
+     * the current filter.
      */
     private String searchText = "";
+
+    /** Minimum number of characters, once trimmed, for a search text to filter the list. */
+    private static final int MIN_FILTER_LENGTH = 3;
+
+    /**
+     * Returns the filter sent to the API for the given search text: the text without surrounding
+     * whitespace, or null when fewer than MIN_FILTER_LENGTH characters remain.
+     */
+    @Nullable
+    private static String toFilter(@NonNull String text) {
+        String trimmed = text.trim();
+        return trimmed.length() < MIN_FILTER_LENGTH ? null : trimmed;
+    }
     private ResourceAdapter<JobListing> listAdapter;
 
     @Override
@@ -85,8 +98,8 @@
 
             @Override
             protected void fetchObjects(int offset, int limit, @NonNull final ListCallback<JobListing> callback) {
-                // Search texts shorter than 3 characters do not filter the list
-                String searchText = JobListPage.this.searchText.length() < 3 ? null : JobListPage.this.searchText;
+                // Surrounding whitespace is ignored, and shorter texts do not filter the list
+                String searchText = toFilter(JobListPage.this.searchText);
                 // Offset and limit come from the adapter's paging. The fetched resource goes back
                 // to the adapter's callback unchanged.
                 controller.getApiClient().getJobListings(offset, limit, searchText, new GetRequestCallBack<ResourcesListResource<JobListing>>() {
@@ -120,19 +133,21 @@
             protected void search(String searchText, final ResultCallback<List<Void>> callback) {
                 // The field is updated before any early return, so later page fetches see the new
                 // text even when no reload happens.
-                String oldSearchText = JobListPage.this.searchText;
+                String oldFilter = toFilter(JobListPage.this.searchText);
                 JobListPage.this.searchText = searchText;
-
-                // Nothing to reload while both old and new texts are below the filter threshold
-                if (oldSearchText.length() < 3 && searchText.length() < 3) {
+                String newFilter = toFilter(searchText);
+
+                // Nothing to reload while the filter sent to the API stays the same, whether both
+                // texts are below the threshold or they differ only in surrounding whitespace
+                if (oldFilter == null ? newFilter == null : oldFilter.equals(newFilter)) {
                     callback.result(null);
                     return;
                 }
 
                 // For example, "ab" to "abc" reloads with the filter "abc". "abc" back to "ab"
                 // also reloads, because the old text was filtering, and now there is no filter.
-                // "a" to "ab" reloads nothing. Here the search callback completes only after the
-                // refresh finishes.
+                // "a" to "ab" and "abc" to "abc " reload nothing. Here the search callback
+                // completes only after the refresh finishes.
                 listAdapter.refreshWith(new Runnable() {
                     @Override
                     public void run() {
